FactoryPool repeats the same "if the object is Poolable, update its recycled flag" logic in both acquire and release. The two copies differ only in the flag value and can drift apart. Keep that rule in one place, with pooling behaviour unchanged.

Today `FactoryPool.acquire` and `FactoryPool.release` each contain the same three-line block. It tests `instanceof Poolable`, casts, and calls `getState().setRecycled(...)`. The only difference is the argument: `false` on acquire, `true` on release. The comment that explains why non-Poolable objects pass through untouched sits only above the acquire copy. A reader of `release` has to infer that the two copies are meant to mirror each other. If someone later changes how the state is updated, for example by tightening the check, they have to remember to change both copies.

I'll pull the block into a private static helper, `markRecycled(Object, boolean)`, inside `FactoryPool` and call it from both methods. The explanatory comment moves onto the helper, where it covers both directions. I considered narrowing the generic bounds instead, so that only Poolable types reach `FactoryPool`. That would be wrong: `threadSafeList` deliberately pools plain `List`s through the same class, so the runtime `instanceof` check has to stay. I also keep the helper parameter as `Object` rather than `T`. That matches the existing casts and keeps the helper independent of the pool's type parameter.

Order matters in `release`. The state must still be flipped before `resetter.reset(instance)` runs and before the delegate's `release` is consulted. The surrounding comment says the state is set even if the delegate refuses the instance, so the call goes exactly where the old block was. In `acquire`, the call still comes after the factory fallback, so freshly created objects are marked too. No public name, signature or return value changes.

Some examples. With a pool from `threadSafe(1, ...)`, an acquired `Item` ends with `isRecycled` false. Releasing it sets true, and the delegate then returns true for a free slot or false when full; this is the same before and after. With `threadSafeList(1)`, the `ArrayList` is not Poolable, so the helper does nothing and the list is only cleared by the resetter, exactly as now. A test should pin both paths: the Poolable flag toggles on acquire and release, and non-Poolable lists are returned empty without error.

@@ -160,11 +160,7 @@
                 }
 
             }
-            // Objects that do not implement Poolable pass through untouched; Poolable objects get false on
-            // the way out and true on the way back in.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getState().setRecycled(false);
-            }
+            markRecycled(result, false);
             return result;
         }
 
@@ -172,11 +168,19 @@
         public boolean release(T instance) {
             // The state is set and the resetter runs even if the delegate then refuses the
             // instance; the delegate's answer is passed back unchanged.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().setRecycled(true);
-            }
+            markRecycled(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Objects that do not implement Poolable pass through untouched; Poolable objects get
+         * false on the way out and true on the way back in.
+         */
+        private static void markRecycled(Object object, boolean recycled) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getState().setRecycled(recycled);
+            }
+        }
     }
 }
